The pressure band of a reading is wrong for some pairs. A systolic of 120 to 129 with a diastolic below 60 comes back as hypotension, although the systolic is elevated. A number above 300 is ignored, so a very high reading can be called low. The first should be elevated and the second hypertensive; every other pair must keep its present band. Screens should also be able to ask which band each of the two numbers falls in on its own, so a user can be told which one is the concern.

The `pressure` getter is a chain of range checks that ends in a catch-all. It tests the hypertensive ranges, then the two stages, then elevated, then normal, and whatever is left becomes `HYPOTENSION`. That makes the lowest band do two jobs: it means "this reading is low" and it also means "no range matched". The errors I want to remove come from the second meaning.

The first gap is in the elevated check. It asks for systolic in 120..129 and diastolic in 60..79 together. A reading of 125/55 fails it because of the 55, fails the normal check because 125 is past 119, and drops to the end. It is then reported as `HYPOTENSION`, although neither the systolic nor the rule that a higher band wins supports that.

The second gap is the upper limit of 300 on the hypertensive ranges. With 310/70, 310 is not in 181..300, nor in any lower systolic range, and 70 matches nothing on its own, so the result is again `HYPOTENSION`. With 310/100 the diastolic catches the stage 2 check, so the reading is understated rather than inverted. Whether the input screens let such a number through still has to be checked, but the model should not call it low.

This matters beyond a label. The warning code elsewhere in the program compares the band with `PressureValue.HYPOTENSION` to decide whether a reading is low, so a misplaced 125/55 is treated there as a low reading. A person with an elevated systolic then probably gets advice for the opposite problem.

There is also a branch before the final return that tests systolic of at least 90 and diastolic of at least 60 and returns `HYPOTENSION`, the same value as the line after it. It changes nothing, and its condition describes numbers that are not low. It shows how hard it has become to read the chain and see which pairs end where.

The smallest repair would be to widen two conditions: drop the lower diastolic limit from the elevated check and the 300 from the hypertensive one. That would correct the results, but the limits would still be buried in paired conditions, and nobody could ask about one number alone. Repeating the limits in a second set of getters for that purpose would give two copies that can drift apart.

So I put the limits on `PressureValue` itself. Each constant carries the smallest systolic and the smallest diastolic that reach it, and a band ends where the next one starts. With only lower limits there can be no hole between bands and no ceiling to fall over. The numbers are the ones the checks use today: 90 and 60, 120, 130 and 80, 140 and 90, 181 and 121.

`ELEVATED` is the odd one, because no diastolic range leads to it: 60..79 belongs to normal and 80..89 is already stage 1. I make its diastolic minimum null instead of inventing a number, and the diastolic lookup skips it. A diastolic of 79 therefore gives `NORMAL` and 80 gives `HYPERTENSION_STAGE_1`, just as the combined checks imply now.

The two lookups pick the last constant whose minimum the number reaches. From them come `systolicPressure` and `diastolicPressure`, and `pressure` takes the higher of the two. This is the first-match rule of the old chain put another way, since that chain tests from the most severe band down and accepts either number for the hypertensive and stage bands.

One case must not follow the plain maximum. For 110/55 the single bands are `NORMAL` and `HYPOTENSION`, and the present result is `HYPOTENSION`, because the normal check needs both numbers in range. The same holds for 85/70. I keep that with one explicit condition: when the higher band is only normal and the lower one is low, the reading is low. Above normal, the higher band stands.

Worked through, 125/55 fails every check today and ends as `HYPOTENSION`; under the new rule the bands are `ELEVATED` and `HYPOTENSION`, and the higher one gives `ELEVATED`. For 310/70 the bands become `HYPERTENSIVE` and `NORMAL`, so the result moves from `HYPOTENSION` to `HYPERTENSIVE`. For 125/85 they are `ELEVATED` and `HYPERTENSION_STAGE_1`, and the answer is stage 1 before and after.

Readings without a pressure need care too. Both numbers default to 0, and the heart rate flow builds a model from a pulse and a tag alone, so 0/0 is an ordinary value here. It is `HYPOTENSION` now and stays so. A negative number reaches no minimum, and the lookup falls back to `HYPOTENSION` instead of throwing, which also matches the present catch-all.

The comparison relies on declaration order, so the order of the constants now carries meaning and the comment on the enum says so. I keep the names and their sequence, because other code maps these constants by ordinal. The new properties have getters and no stored state, so the parcel keeps its sequence of fields. Each lookup calls `values()`, which makes a small array; for one reading at a time I accept that for the clarity.

A test should pin both sides of every limit: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181 for systolic, with a diastolic of 70, and the matching diastolic edges with a systolic of 110. It should add 125/55, 310/70, 310/100 and 110/310 for the corrected results, and 110/55, 85/70 and 0/0 for those that must not move. Comparing old and new rules over all pairs from 0 to 300 would show that only systolic 120..129 with diastolic under 60 differs there.

@@ -1,8 +1,8 @@
 /*
  * Represents one blood pressure reading whose key and test time default to the current moment. The
- * date getter formats timeTest, and pressure sorts the systolic and diastolic pair into a
- * PressureValue band. Instances pass through a Parcel by writeToParcel and CREATOR, which must
- * handle the nine fields in the same order.
+ * date getter formats timeTest. systolicPressure and diastolicPressure place each number in a
+ * PressureValue band, and pressure combines the two. Instances pass through a Parcel by
+ * writeToParcel and CREATOR, which must handle the nine fields in the same order.
  */
 package com.dorvetor.bloodpresure.bloodsugar.model
 
@@ -15,6 +15,7 @@
 
 /**
  * bloodKey and timeTest each call Calendar separately, so their defaults can differ slightly.
+ * A reading left at the default 0/0 counts as HYPOTENSION in every pressure band getter.
  */
 data class BloodModel(
     var bloodKey: Long = Calendar.getInstance().timeInMillis,
@@ -52,52 +53,59 @@
         }
 
     /**
-     * Checks run in order and the first match wins, so one value in a higher band is enough:
-     * 125/85 gives HYPERTENSION_STAGE_1 because 85 is in 80..89. Pairs matching no band, such as
-     * 85/55, reach the final HYPOTENSION return.
+     * Band of the systolic number alone, whatever the diastolic one is.
+     */
+    val systolicPressure: PressureValue
+        get() = PressureValue.ofSystolic(systolic)
+
+    /**
+     * Band of the diastolic number alone, whatever the systolic one is; never ELEVATED.
+     */
+    val diastolicPressure: PressureValue
+        get() = PressureValue.ofDiastolic(diastolic)
+
+    /**
+     * The higher of the two single bands wins: 125/85 gives HYPERTENSION_STAGE_1 because of the
+     * 85, and 125/55 gives ELEVATED because of the 125. NORMAL needs both numbers, so 110/55 and
+     * 85/70 are HYPOTENSION.
      */
     val pressure: PressureValue
         get() {
-            val systolic = systolic
-            val diastolic = diastolic
-            // Check for hypertensive cases first
-            if ((systolic in 181..300) || (diastolic in 121..300)) {
-                return PressureValue.HYPERTENSIVE
-            }
+            val higher = maxOf(systolicPressure, diastolicPressure)
+            val lower = minOf(systolicPressure, diastolicPressure)
 
-            // Check for hypertension stages
-            if ((systolic in 140..180) || (diastolic in 90..120)) {
-                return PressureValue.HYPERTENSION_STAGE_2
-            } else if ((systolic in 130..139) || (diastolic in 80..89)) {
-                return PressureValue.HYPERTENSION_STAGE_1
-            }
-
-            // Check for elevated blood pressure
-            if ((systolic in 120..129) && (diastolic in 60..79)) {
-                return PressureValue.ELEVATED
-            }
-
-            // Check for normal blood pressure
-            if ((systolic in 90..119) && (diastolic in 60..79)) {
-                return PressureValue.NORMAL
-            }
-
-            // Check for hypotension
-            if (systolic >= 90 && diastolic >= 60) {
+            // A normal number does not make up for a low one
+            if (higher == PressureValue.NORMAL && lower == PressureValue.HYPOTENSION) {
                 return PressureValue.HYPOTENSION
             }
 
-            return PressureValue.HYPOTENSION
-
+            return higher
         }
 
-    enum class PressureValue {
-        HYPOTENSION,
-        NORMAL,
-        ELEVATED,
-        HYPERTENSION_STAGE_1,
-        HYPERTENSION_STAGE_2,
-        HYPERTENSIVE,
+    /**
+     * Bands from lowest to highest, each with the smallest systolic and diastolic number that
+     * reaches it; a band ends where the next one starts. pressure compares bands by this order.
+     * ELEVATED has no diastolic minimum because only the systolic number can lead to it.
+     */
+    enum class PressureValue(val minSystolic: Int, val minDiastolic: Int?) {
+        HYPOTENSION(0, 0),
+        NORMAL(90, 60),
+        ELEVATED(120, null),
+        HYPERTENSION_STAGE_1(130, 80),
+        HYPERTENSION_STAGE_2(140, 90),
+        HYPERTENSIVE(181, 121);
+
+        companion object {
+            fun ofSystolic(value: Int): PressureValue {
+                return values().lastOrNull { value >= it.minSystolic } ?: HYPOTENSION
+            }
+
+            fun ofDiastolic(value: Int): PressureValue {
+                return values().lastOrNull {
+                    it.minDiastolic != null && value >= it.minDiastolic
+                } ?: HYPOTENSION
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,7 +114,8 @@
 
     /**
      * Writes fields in constructor order, with isActive stored as 1 or 0; createFromParcel relies
-     * on this exact sequence.
+     * on this exact sequence. The pressure bands are not written, as they follow from systolic
+     * and diastolic.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(bloodKey)
